The region system manager passes region and country codes to the region provider unchecked. It splices them into provider paths or puts them into the switch request bundle. A null code becomes the literal region "null". An empty country code queries the bare "country_region/" path. A code containing '/', '?' or spaces names a different provider path entirely.

These calls should reject codes that are not plain codes before contacting the provider. They should fail the way the manager already fails (false, null or FAILED) and log why. Callers also need a way to check a code up front.

Today the manager builds provider requests straight from whatever strings it receives. `getRegionByCountry` concatenates "country_region/" with `countryCode` and hands that to `querySingleValue`. `setupRegion` concatenates "region/" with `regionCode` and hands it to `updateSingleValue`. `switchRegion` puts `region` into the bundle under "REGION_PARAMETER" and calls `requestWithMethod`. `changeRegion` only logs a warning and delegates to `setupRegion`. None of these methods looks at the code itself, so the provider sees whatever the string concatenation happens to produce.

That is wrong in several concrete cases. `setupRegion(null)` builds "region/null", so the provider is asked to set up a region literally named "null". If the provider accepts any segment, that call can even return true. `getRegionByCountry("")` builds "country_region/", which is no longer a lookup of one country but the bare collection path. Whatever the provider answers there is not a region for a country. A code such as "EU/west" becomes "region/EU/west", a path with an extra segment that at best matches nothing and at worst matches some other route. A code with a trailing space or a '?' or '#' changes how the string splits into path, query and fragment once the base class turns it into a URI. In `switchRegion` a null region ends up as a null bundle entry, and what the provider does with that is up to the provider.

The file already has a clear convention for failures: the public methods never throw for provider problems. They return false, null or a FAILED value and log the reason. So the natural fix is to check the code at the top of each method that forwards one. When the code is unusable, the method returns the same failure value it already uses and logs the reason, without contacting the provider at all. That way no caller has to learn a new exception, and the contract "failures come back as false, null or FAILED" stays true and simply gains one more cause.

I considered throwing an `IllegalArgumentException` instead. That would be the louder choice, but it breaks the one thing callers of this class can rely on today. A caller that currently gets FAILED back from `switchRegion` for a bad region (the provider rejects it, or `valueOf` trips over a missing result) would suddenly get an exception from the same input. Staying with the return-value convention keeps that path identical for callers and only changes which step produces the failure.

I also considered normalising the codes, for example trimming whitespace or upper-casing country codes. I can't tell from this file which case the provider's tables use, and silently rewriting a code could turn a request the provider handles today into a different one. So the check only accepts or rejects. Every code that passes is sent exactly as the caller wrote it.

The accepted format has to be narrow enough that a code always forms exactly one path segment, and wide enough not to reject real region or country codes. ASCII letters, ASCII digits, '_' and '-' cover two-letter country codes and the usual region identifiers with separators. They exclude '/', '?', '#', '%', whitespace and control characters, which are exactly the characters that change how the path splits. I deliberately stay with ASCII rather than `Character.isLetterOrDigit`, because that would let through any Unicode letter. How such a letter ends up in the provider URI depends on how the base class builds it, and I would rather not depend on that. Null and the empty string are rejected as well, with their own messages.

The logic goes into one private helper that returns null for an acceptable code and a short description otherwise. The description says "code is null", "code is empty", or which character at which index is unsupported. A second private helper takes the operation name, logs the rejection under the existing `TAG` in the same "operation ... : reason" shape the file already uses, and returns a boolean so each call site stays a two-line guard. A small public static check built on the same helper lets UI or setup code test a code before calling the manager. It has to be static, because constructing the manager fails for non-system callers, and a format check should not depend on that. As far as I know nothing else in the program refers to this class by name, so a new public member collides with nothing.

Where the guards go matters. In `getRegionByCountry` the guard returns null, matching the existing null for "no mapped row" and "query failed". In `setupRegion` it returns false, matching "no changed row". `changeRegion` delegates to `setupRegion`, so it inherits the check without a second guard; its comment gets a note that the rejection applies there too. In `switchRegion` the guard comes before the bundle is built and returns `RegionSwitchResult.FAILED`. It does not return `FAILED_SECURITY_EXCEPTION`, which stays reserved for the provider's `SecurityException`. The messenger is not attached and the switch listener is not involved, because no request is ever made. That is consistent with how a failed synchronous result already behaves for a caller. `requestRegionMapping`, `applyRegion` and `applyRegionMapping` take no code and stay as they are.

Two comments become incomplete and need mending. The header comment says provider failures come back as false, null or FAILED, and it should now also say that malformed codes are rejected the same way before the provider is contacted. The comment in `getRegionByCountry` lists when null is returned, and it gains the malformed-code case.

Some example inputs show the difference. For `setupRegion("EU/west")`, the current code sends "region/EU/west" to `updateSingleValue`, and the result depends on what the provider does with a two-segment path. Afterwards the method returns false immediately and logs `setupRegion rejected "EU/west": code contains unsupported character '/' at index 2`. For `getRegionByCountry("")`, the current code queries "country_region/" for "REGION_CODE". Afterwards it returns null and logs `getRegionByCountry rejected "": code is empty`. For `switchRegion(null, true)`, the current code calls the provider with a null "REGION_PARAMETER". Afterwards it returns FAILED and logs that the code is null. A well-formed call such as `getRegionByCountry("DE")` or `setupRegion("EU_WEST")` builds exactly the same path as before and behaves identically.

Edge cases worth pinning down in tests start with the boundaries of the character set. A test should assert that 'a', 'z', 'A', 'Z', '0', '9', '_' and '-' are all accepted, and that a single '/' at the start, middle or end is rejected. A leading or trailing space is rejected, not trimmed. A non-ASCII letter such as 'Ä' is rejected. Null and "" are rejected with distinct messages. A code consisting only of '-' or '_' is accepted, because it is still a single plain segment. Rejecting it would be a policy decision about region names, not about URI shape.

Tests should then cover the public methods. `setupRegion` and `changeRegion` with an invalid code return false, `getRegionByCountry` returns null, and `switchRegion` returns FAILED, and in all three cases the provider is never called. That can be verified with a mocked content resolver or by checking that the base class helpers are not reached. For a valid code, the path or bundle reaching the provider must be byte-for-byte what it is now. The public static check should agree with the guards for every one of those inputs.

@@ -5,7 +5,9 @@
  * gets a SecurityException and never gets an instance. Mapping fetches and region switches pass
  * the messenger to the provider only when the matching listener has been set on the handler. The
  * provider's returned string is then turned into a result enum. Provider failures come back as
- * false, null or a FAILED value instead of being thrown.
+ * false, null or a FAILED value instead of being thrown. Region and country codes that are null,
+ * empty or contain anything other than ASCII letters, digits, '_' or '-' are rejected the same way,
+ * before the provider is contacted.
  */
 package com.norletor.smartregionapi;
 
@@ -28,6 +30,62 @@
 	private static String TAG = SMARTRegionSystemManager.class.getSimpleName();
 
 	private static final int ROOT_UID = 0;
+
+	/**
+	 * Tells whether a region or country code can be passed to the region manager. Accepted codes are
+	 * non-empty and consist only of ASCII letters, ASCII digits, '_' and '-'.
+	 *
+	 * @param code region or country code to check
+	 * @return true if the code is accepted by getRegionByCountry, setupRegion and switchRegion
+	 */
+	public static boolean isValidCode(String code) {
+		return findCodeProblem(code) == null;
+	}
+
+	private static boolean isCodeChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '_' || c == '-';
+	}
+
+	/**
+	 * Region and country codes are sent to the provider either as a single URI path segment or as a
+	 * bundle parameter. Restricting them to plain code characters keeps every code mapped to exactly
+	 * one path segment.
+	 *
+	 * @param code region or country code as passed by the caller
+	 * @return null if the code can be sent to the provider, otherwise a description of the problem
+	 */
+	private static String findCodeProblem(String code) {
+		if (code == null) {
+			return "code is null";
+		}
+		if (code.isEmpty()) {
+			return "code is empty";
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!isCodeChar(c)) {
+				return "code contains unsupported character '" + c + "' at index " + i;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a code before it is sent to the provider and logs why it is rejected.
+	 *
+	 * @param operation name of the public method, used in the log message
+	 * @param code region or country code as passed by the caller
+	 * @return true if the code may be sent to the provider
+	 */
+	private static boolean checkCode(String operation, String code) {
+		String problem = findCodeProblem(code);
+		if (problem != null) {
+			Log.e(TAG, operation + " rejected \"" + code + "\": " + problem);
+			return false;
+		}
+		return true;
+	}
 
 	private static boolean isSystemApp(Context context) {
 		boolean isSystemApp = false;
@@ -91,8 +149,12 @@
 	// -----------------------------------------------------------------------------------------------------------------
 	@Override
 	public String getRegionByCountry(String countryCode) {
-		// Returns null when the country has no mapped row, when the column is missing or when the
-		// query fails.
+		// Returns null without querying when the country code is not a valid code (see isValidCode).
+		// Otherwise returns null when the country has no mapped row, when the column is missing or
+		// when the query fails.
+		if (!checkCode("getRegionByCountry", countryCode)) {
+			return null;
+		}
 		return querySingleValue(appContext, "country_region/" + countryCode, "REGION_CODE");
 	}
 
@@ -100,14 +162,18 @@
 	@Deprecated
 	public boolean changeRegion(String regionCode) {
 		Log.w(TAG, "changeRegion is deprecated, please use setupRegion in OOBE or switchRegion after setup complete");
-		// Behaves exactly like setupRegion apart from the warning.
+		// Behaves exactly like setupRegion apart from the warning, including the rejection of
+		// invalid region codes.
 		return setupRegion(regionCode);
 	}
 	
 	@Override
 	public boolean setupRegion(String regionCode) {
 		// The region code travels as a path segment of an empty update. The result is true only if
-		// the provider reports at least one changed row.
+		// the provider reports at least one changed row. Invalid codes give false without an update.
+		if (!checkCode("setupRegion", regionCode)) {
+			return false;
+		}
 		return updateSingleValue("region/" + regionCode);
 	}
 
@@ -159,6 +225,10 @@
 
 	@Override
 	public IRegionSwitchListener.RegionSwitchResult switchRegion(String region, boolean isExplicitUserAction) {
+		// An invalid region never reaches the provider, so no listener result follows either.
+		if (!checkCode("switchRegion", region)) {
+			return IRegionSwitchListener.RegionSwitchResult.FAILED;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("REGION_PARAMETER", region);
 		bundle.putBoolean("REGION_EXPLICIT_USER_ACTION_PARAMETER", isExplicitUserAction);
